The autoship savings text on the shopping list always starts with the fixed English words "Save an extra", for eligible items and existing subscriptions alike. A screen that needs other wording, such as a translated phrase or a shorter lead-in, cannot get it from this composable. Let the caller choose the words in front of the savings amount, for both kinds of autoship info. An empty lead-in should show the amount alone, with no stray space before it. Changing the wording must refresh the text on screen, and existing calls must compile and display exactly what they do now.

ShopListAutoshipPriceInfo takes the autoship info and a modifier, and nothing about wording. In the EligibleItem branch it copies the info with the literal "Save an extra" in one field, and in the AutoshipSubscriptionInfo branch it does the same to the fifth field. Each branch then builds the savings line from getSavingsPrefix(), a space and the savings text. The copied field is presumably the one that getter returns, since the literal reads as exactly that lead-in.

The consequence is that the wording is out of everyone's reach. Even if a caller puts its own prefix into the info object before passing it in, the copy overwrites it. So the limitation is in this composable and not in the data, and this is where the choice has to be offered.

One alternative is to stop copying and show whatever prefix the info already carries. That is less code, but it changes what existing screens display whenever the stored prefix differs from the literal, and what the data normally holds there would still have to be checked. An explicit parameter with the present words as its default leaves current output alone, so I prefer that. I call it savingsPrefix, after the getter both info kinds already have.

The signature needs care. The add-to-cart section calls this function with the info, a null modifier, the composer, 0 and 2, and that call has to keep compiling. Inserting a parameter in front of the composer would break it, so I keep the five-argument form as an overload that forwards to the new six-argument one. It passes null for the prefix and sets the next defaults bit, 4, so the masks 0 and 2 arrive as 0 and 6. The differing argument counts mean that a null modifier creates no ambiguity. The overload opens no group, because the function it calls opens the restart group itself.

The default words then sit in a single constant, DEFAULT_SAVINGS_PREFIX, applied after the skip check alongside the modifier's default. Having the overload pass the words directly would also work, but then a caller of the longer form that omits the prefix through the defaults mask would need a second copy of that decision. With the bit, both routes meet in one place.

The skip check is the part that would fail quietly. Today it masks dirty with 0x5b and compares with 18, which covers two parameter slots. The prefix takes the third slot, where 256 means changed and 128 unchanged. Suppose only the prefix changes: dirty is 2 + 16 + 256, or 274. Under the present mask that gives 18, so the body would be skipped and the old words would stay on screen. With 0x2db compared against 146, the same 274 gives 18, which is not 146, and the body runs.

The example in the existing comment has to move with the mask. A changed autoshipInfo gives 4 + 16 = 20 today, and 20 & 0x5b is 16, so the body runs. With an unchanged prefix the value becomes 148, and 148 & 0x2db is 144, so it still runs. When everything is unchanged the total is 2 + 16 + 128 = 146, which the check accepts. An omitted prefix is marked static with 0x180, whose 128 bit survives the mask and whose 256 bit does not, so callers of the short form can skip just as they do now.

On the displayed text, take a savings value of "5%". Today both branches produce "Save an extra 5%" whatever the caller wants. With the prefix omitted, the result is the same string. With "Ahorra" passed in, both branches produce "Ahorra 5%". The two branches have to change together, otherwise a customer's wording would switch back to English as soon as an eligible item became a subscription.

An empty prefix becomes possible once callers can choose. The present concatenation would turn it into " 5%", with a leading space that shifts the line slightly against the headline above it. A small private helper, joinSavings, returns the savings text alone in that case and otherwise joins the two with one space as before. Both branches use it, so they cannot drift apart. I treat only the empty string this way. A prefix made of spaces is shown as given, because trimming would mean altering text the caller chose deliberately.

The restart lambda has to carry the prefix too, or a recomposition that starts in this scope would fall back to the default words. It can capture the savingsPrefix parameter directly, since I resolve the default into a separate local and never reassign the parameter. When the prefix was omitted, the captured value is null, but the unchanged defaults mask goes along with it and the default is applied again on the restarted call. That is why no additional resolved copy is needed for the lambda.

Null therefore has one meaning, that the prefix is omitted, and it is valid only when bit 4 is set. I state this in the comment on the longer form. Giving null a second meaning, for example to keep the info's own prefix, would be confusing next to the mask, and nothing in this code asks for it.

A test should render both info kinds with savings "5%" and check three cases: the short form gives "Save an extra 5%", a custom prefix gives "Ahorra 5%", and an empty prefix gives "5%" without a leading space. The most valuable case holds the info and modifier constant, changes only the prefix between compositions and expects the new words, since that is the one that catches a wrong skip mask. One more should force a recomposition after a custom prefix was set and confirm that the wording survives, which pins down the restart path.

@@ -30,12 +30,33 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public abstract class PriceInfoKt {
+    // Words in front of the savings text when the caller does not choose any.
+    private static final String DEFAULT_SAVINGS_PREFIX = "Save an extra";
+
     /**
-     * changed holds a 3-bit slot per parameter (0xe for autoshipInfo, 0x70 for modifier). defaults
-     * has one bit per parameter the caller omitted. parentComposer must be the active composer,
-     * and every start call below is paired with an end call before returning.
+     * Shows the autoship info with the default savings prefix. Sets defaults bit 4 to mark the
+     * prefix as omitted and opens no group of its own; the overload below does all the work.
      */
     public static final void ShopListAutoshipPriceInfo(AutoshipInfo autoshipInfo, Modifier modifier, Composer parentComposer, int changed, int defaults) {
+        ShopListAutoshipPriceInfo(autoshipInfo, modifier, null, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Joins prefix and savings with one space. An empty prefix gives the savings text alone, so
+     * the line never starts with a stray space.
+     */
+    private static String joinSavings(String prefix, String savings) {
+        return prefix.isEmpty() ? savings : prefix + " " + savings;
+    }
+
+    /**
+     * savingsPrefix holds the words shown in front of the savings text; it may be null only when
+     * defaults bit 4 marks it as omitted. changed holds a 3-bit slot per parameter (0xe for
+     * autoshipInfo, 0x70 for modifier, 0x380 for savingsPrefix). defaults has one bit per
+     * parameter the caller omitted. parentComposer must be the active composer, and every start
+     * call below is paired with an end call before returning.
+     */
+    public static final void ShopListAutoshipPriceInfo(AutoshipInfo autoshipInfo, Modifier modifier, String savingsPrefix, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(autoshipInfo, "autoshipInfo");
         Composer composer = parentComposer.startRestartGroup(1780895838);
@@ -59,14 +80,26 @@
         } else {
             actualModifier = modifier;
         }
-        // The mask keeps the force bit plus the "same" and "different" bits of both slots. 18 is 2
-        // + 16, meaning both slots are unchanged. Example: a changed autoshipInfo gives dirty 4|16
-        // = 20, and 20 & 0x5b = 16, so the body re-runs.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        int savingsPrefixDefault = defaults & 4;
+        String actualSavingsPrefix = savingsPrefix;
+        if (savingsPrefixDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // Same scheme as the other slots, shifted: 256 marks the prefix as changed, 128 as
+            // unchanged.
+            dirty |= composer.changed(savingsPrefix) ? 256 : 128;
+        }
+        // The mask keeps the force bit plus the "same" and "different" bits of all three slots.
+        // 146 is 2 + 16 + 128, meaning all three are unchanged. Example: a changed autoshipInfo
+        // gives dirty 4|16|128 = 148, and 148 & 0x2db = 144, so the body re-runs.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
+            }
+            if (savingsPrefixDefault != 0) {
+                actualSavingsPrefix = DEFAULT_SAVINGS_PREFIX;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1780895838, dirty, -1,
@@ -77,8 +110,8 @@
             if (autoshipInfo instanceof EligibleItem) {
                 composer.startReplaceGroup(-551318440);
                 // In copy$default the mask 23 marks which arguments keep the original's values, so
-                // only the field that takes the literal "Save an extra" differs in the copy.
-                EligibleItem offer = EligibleItem.copy$default((EligibleItem) autoshipInfo, null, null, false, "Save an extra", false, 23, null);
+                // only the field that takes the chosen savings prefix differs in the copy.
+                EligibleItem offer = EligibleItem.copy$default((EligibleItem) autoshipInfo, null, null, false, actualSavingsPrefix, false, 23, null);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                         composer, 0);
                 // The node steps below build a column node on first composition and reuse the
@@ -128,9 +161,8 @@
                 String savings = offer.getSavings();
                 composer.startReplaceGroup(-1118658480);
                 if (savings != null) {
-                    // Always joins prefix and savings with one space; prefix "A" and savings "B"
-                    // produce "A B".
-                    String savingsText = offer.getSavingsPrefix() + " " + savings;
+                    // Prefix "A" and savings "B" produce "A B"; an empty prefix produces "B".
+                    String savingsText = joinSavings(offer.getSavingsPrefix(), savings);
                     TextStyle style = ColorPalette.getSecondaryStyle();
                     long color = AppColors.autoship();
                     // Padding mask 13 keeps the defaults for every side but top, so the savings
@@ -146,9 +178,9 @@
             } else if (autoshipInfo instanceof AutoshipSubscriptionInfo) {
                 composer.startReplaceGroup(-550684552);
                 // Mask 15 keeps the first four arguments, so only the fifth field is replaced by
-                // "Save an extra". The rest of this branch renders the same column as the eligible
-                // case.
-                AutoshipSubscriptionInfo subscription = AutoshipSubscriptionInfo.copy$default((AutoshipSubscriptionInfo) autoshipInfo, 0, null, false, null, "Save an extra", 15, null);
+                // the chosen savings prefix. The rest of this branch renders the same column as the
+                // eligible case.
+                AutoshipSubscriptionInfo subscription = AutoshipSubscriptionInfo.copy$default((AutoshipSubscriptionInfo) autoshipInfo, 0, null, false, null, actualSavingsPrefix, 15, null);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                         composer, 0);
                 int compositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composer, 0);
@@ -186,7 +218,7 @@
                 String savings = subscription.getSavings();
                 composer.startReplaceGroup(-1118638032);
                 if (savings != null) {
-                    String savingsText = subscription.getSavingsPrefix() + " " + savings;
+                    String savingsText = joinSavings(subscription.getSavingsPrefix(), savings);
                     TextStyle style = ColorPalette.getSecondaryStyle();
                     long color = AppColors.autoship();
                     TextComposable.text(savingsText, ComposeJvm.padding$default(Modifier.Companion, 0.0F, Dp.g(4), 0.0F, 0.0F, 13, null), color, 0L, null, null, null, 0L,
@@ -227,8 +259,9 @@
 
                 public final void invoke(Composer nextComposer, int force) {
                     // OR-ing 1 sets the force bit, so the restarted call recomposes instead of
-                    // skipping. The original defaults are passed through unchanged.
-                    PriceInfoKt.ShopListAutoshipPriceInfo(autoshipInfo, restartModifier, nextComposer, ChangedFlags.update(changed | 1), defaults);
+                    // skipping. The original defaults are passed through unchanged, so an omitted
+                    // savingsPrefix is resolved to the default words again.
+                    PriceInfoKt.ShopListAutoshipPriceInfo(autoshipInfo, restartModifier, savingsPrefix, nextComposer, ChangedFlags.update(changed | 1), defaults);
                 }
             }
             scope.updateScope(new AutoshipInfoRestart());
